The hidden debug switch on the about screen is awkward to use. Once the seventh tap on the version entry opens the debug chooser, the count never starts over. Every later tap opens the chooser again. The chooser also gives no sign of which setting is stored now, and no confirmation after a pick. The count is lost when the screen is recreated, for example on rotation, so a half-finished unlock starts again from zero.

The chooser should mark the stored setting and confirm the choice. Closing it should restart the count, and the count should survive a recreation of the screen.

The version entry on this screen doubles as a hidden switch. Its click listener increments numberOfClicksToInvokeDebugDialog. When the value is exactly 5, it toasts "Debug mode? " followed by the stored DebugMode flag. When the value is 7 or more, it shows the same toast and opens an AlertDialog built with setItems over R.array.notificationMode. Picking item 0 stores true and any other item stores false. The field comment says the count is never reset. That is the core of the awkwardness: nothing ever brings the count back below 7.

I trace a concrete run under the present lines. Taps one to four do nothing, tap five toasts the flag, tap six does nothing, and tap seven toasts and opens the chooser. The user picks the first item and DebugMode becomes true. The dialog is modal, so no tap reaches the entry while it is open. The next tap after it closes makes the count 8, which is still at least 7, so the toast and the chooser appear again. The same happens on tap nine, ten and so on. Having used the switch once, the version entry is then effectively a permanent dialog launcher for the life of that activity instance.

The chooser itself is thin. setItems shows a plain list with no selection, so the user must read the toast that appears just before it to know the current state. After picking, nothing says what was stored. I want the dialog to preselect the entry that matches the stored flag and to confirm the new value with a short toast.

The third gap is lifetime. The field starts at zero for every new instance, and onCreate only hands savedInstanceState, or the "bundle" extra on a fresh launch, to super.onCreate. The count is never written to or read from any bundle. Four taps followed by a rotation therefore leave a new instance at zero, and the fifth tap after that shows nothing.

For the reset, I attach an OnDismissListener to the dialog and set the count back to zero there. Dismissal covers both paths: choosing an item, where I call dialog.dismiss() myself, and cancelling with the back key or a touch outside. Both close the chooser and both should make the next unlock take the full run again. Resetting inside the item click handler would miss the cancel path. Resetting right before showing the dialog would also work for the repeat problem. But the count would then sit at zero while the dialog is up, and a recreation in that moment would save zero instead of a value that reflects the open chooser. I avoid AlertDialog.Builder.setOnDismissListener because it needs a newer platform level. Instead I keep the result of create() in a local, set the listener on the Dialog, and then call show().

For the marked selection, setSingleChoiceItems takes the same array resource plus a checked index. The existing handler treats item 0 as "on" and everything else as "off", so I compute the index as 0 when the stored flag is true and 1 otherwise. This probably matches a two-entry array. The handler logic stays equivalent: which == 0 stores true, anything else stores false. It is folded into one boolean so the confirmation toast can report exactly what went into the store. Single-choice items do not close the dialog on their own, which is why the handler now calls dismiss. The confirmation text is new ("Debug mode set to " plus the value). The existing "Debug mode? " toasts keep their wording and timing.

For the lifetime, I override onSaveInstanceState to put the count under a private key, and read it back in onCreate after super.onCreate. I deliberately read only from savedInstanceState and not from the local bundle variable. On a fresh launch with the "bundle" extra, that variable holds the caller's extra, which has nothing to do with the click count. Reading savedInstanceState directly gives zero on a fresh launch and the saved value after recreation. The getInt default of 0 covers a saved state written before the key existed.

The thresholds 5 and 7 move into named constants next to the field, alongside the state key. They are used in both comparisons, so the thresholds are written in one place, although the comment above the listener still names 5 and 7 itself. The values are unchanged: the reporting click is still exactly the fifth, the chooser still opens from the seventh on, and the sixth still does nothing. I keep >= for the opening condition rather than ==. If the activity is recreated while the chooser is open, the restored count is 7 or more and the dismiss listener of the old dialog probably never runs. With >=, the next tap simply reopens the chooser, which fits a user who was already in the middle of using it.

Both comments that the new behaviour would contradict get rewritten. The field comment no longer claims the count is never reset. The listener comment no longer says that every click after the seventh opens the chooser, and now mentions the reset. The comment on return false stays true and is left alone. The comment inside the item handler is shortened but still states the mapping.

With the new lines, the same run as before looks like this. Taps one to seven behave as today, and the chooser now opens with the "off" entry preselected if DebugMode is false. Picking the first entry stores true, toasts "Debug mode set to true", closes the dialog and sets the count to 0. The next tap makes the count 1 and nothing happens. Only four more taps show the flag again, and only six open the chooser again, this time with the first entry preselected. Four taps followed by a rotation now restore a count of 4, so the very next tap is the fifth and shows the "Debug mode? " toast.

A Robolectric test already builds this activity with setup(), and nothing in construction changes, so it keeps working. A useful addition is to click the version preference seven times and assert that a dialog is showing. The test should then dismiss it and click once more, asserting that no new dialog appears. A second case can put a count into a saved-state bundle, recreate the activity, and check that one more click reaches the reporting threshold. A third can check that the checked item matches the stored flag.

@@ -21,9 +21,15 @@
 
 	public final static String TAG = "HandsFreeAnswerAboutActivity";
 	Context mContext;
+	/** Key under which the click count is kept across a recreation of this screen. */
+	private final static String STATE_DEBUG_CLICK_COUNT = "debugClickCount";
+	/** Click on the version entry at which the stored DebugMode flag is first reported. */
+	private final static int CLICKS_TO_SHOW_DEBUG_STATE = 5;
+	/** Click on the version entry from which the debug chooser opens. */
+	private final static int CLICKS_TO_OPEN_DEBUG_DIALOG = 7;
 	/**
-	 * Starts at zero for each new instance of the screen and is never reset, so it counts every
-	 * click on the version entry while this screen lives.
+	 * Starts at zero, or at the count saved before the screen was recreated, and goes back to
+	 * zero whenever the debug chooser closes, so each unlock takes the full run of clicks again.
 	 */
 	private int numberOfClicksToInvokeDebugDialog;
 	
@@ -44,9 +50,20 @@
 		mContext = this;
 
 		super.onCreate(bundle);
+		// The click count is read only from state the system saved, never from the "bundle" extra.
+		if (savedInstanceState != null) {
+			numberOfClicksToInvokeDebugDialog =
+				savedInstanceState.getInt( STATE_DEBUG_CLICK_COUNT, 0 );
+		}
 		setTitle(
 		getString( R.string.handsFreeAnswerAboutActivityTitle ) );
 		setPreferenceScreen(createPreferenceHierarchy());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt( STATE_DEBUG_CLICK_COUNT, numberOfClicksToInvokeDebugDialog );
 	}
 
 	private PreferenceScreen createPreferenceHierarchy() {
@@ -66,10 +83,11 @@
 		versionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// Click 5 only reports the flag, click 6 does nothing, and click 7 and every later
-				// click report the flag and open the chooser.
+				// Click 5 only reports the flag, click 6 does nothing, and click 7 and any later
+				// click report the flag and open the chooser. Closing the chooser resets the count,
+				// so a later unlock takes the full run of clicks again.
 				numberOfClicksToInvokeDebugDialog++;
-				if (numberOfClicksToInvokeDebugDialog == 5)
+				if (numberOfClicksToInvokeDebugDialog == CLICKS_TO_SHOW_DEBUG_STATE)
 				{
 					Toast.makeText(mContext, 
 							"Debug mode? " 
@@ -77,31 +95,40 @@
 								( "DebugMode", false )
 				            , Toast.LENGTH_SHORT).show();
 				}
-				else if (numberOfClicksToInvokeDebugDialog >= 7)
+				else if (numberOfClicksToInvokeDebugDialog >= CLICKS_TO_OPEN_DEBUG_DIALOG)
 				{
 					Toast.makeText(mContext, 
 							"Debug mode? " 
 							+ HandsFreeProApplication.getBooleanFromPersistentStore
 								( "DebugMode", false )
 				            , Toast.LENGTH_SHORT).show();
-					new AlertDialog.Builder(HandsFreeAnswerProAboutActivity.this)
+					// The first item of the notificationMode array stands for debug mode on and
+					// the second for off, so the stored flag preselects one of them.
+					int checkedItem = HandsFreeProApplication.getBooleanFromPersistentStore
+							( "DebugMode", false ) ? 0 : 1;
+					AlertDialog debugDialog = new AlertDialog.Builder(HandsFreeAnswerProAboutActivity.this)
 						.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.debugDialogTitle)
-						.setItems(R.array.notificationMode, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(R.array.notificationMode, checkedItem,
+								new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// The first item of the notificationMode array turns debug mode
-								// on; any other item turns it off.
-								if( which == 0 )
-								{
-									HandsFreeProApplication.putBooleanToPersistentStore( 
-											"DebugMode", true );
-								}
-								else
-								{
-									HandsFreeProApplication.putBooleanToPersistentStore( 
-											"DebugMode", false );
-								}
+								// The first item turns debug mode on; any other item turns it off.
+								boolean debugMode = ( which == 0 );
+								HandsFreeProApplication.putBooleanToPersistentStore( 
+										"DebugMode", debugMode );
+								Toast.makeText(mContext, 
+										"Debug mode set to " + debugMode
+							            , Toast.LENGTH_SHORT).show();
+								dialog.dismiss();
 							}
-						}).create().show();
+						}).create();
+					// Whether closed by a choice or cancelled, the chooser starts the count over.
+					debugDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							numberOfClicksToInvokeDebugDialog = 0;
+						}
+					});
+					debugDialog.show();
 				}
 				// Returning false leaves the click unhandled, so the framework's default handling
 				// for the entry still runs.
